While the player is still preparing, callers cannot say what should happen next. start, pause and seekTo go straight to the platform player, which refuses them until it is prepared, so every caller has to remember a resume position and a play request and replay them later.

Accept these calls during preparation. The latest seek position and play or pause choice should take effect once preparation finishes, just before the prepared callback, and getCurrentPosition should report the waiting position meanwhile. Stopping, resetting, releasing or a playback error must discard whatever is waiting. Outside preparation, calls behave as today.

The transport methods are plain forwards today. prepareAsync, start, stop and pause each consist of one call on mediaPlayer, and seekTo narrows its argument and calls mediaPlayer.seekTo. Nothing records that prepareAsync has been called and onPrepared has not yet arrived, so the class cannot tell a call made in that window from any other.

That window matters because the platform MediaPlayer accepts start, pause and seekTo only once it is prepared. During preparation they are refused, either with an IllegalStateException or with an error reported through the error callback, depending on the method and probably on the platform version. For a network source the window can last seconds, which is exactly when a user taps play or a screen restores its last position.

Take a resume at 90 seconds. The caller runs prepareAsync, then seekTo(90000), then start. Under the present lines, 90000 goes straight to a player that is not ready and the request is lost; start meets the same refusal. Under the new lines both calls return quietly, seekWhenPrepared holds 90000 and startWhenPrepared is true. When onPrepared arrives, the player receives seekTo(90000) and then start, and after that the caller's prepared notification goes out.

I keep the state small: a preparing flag, a held start and a held position. A full mirror of the platform's state machine would be the other route, but it would have to follow every transition, completion and pause included, and any mismatch would make this class refuse calls that the platform would take. Only the preparation window needs special treatment, so only that window is tracked. Everywhere else the calls forward as they do now, with the same exceptions.

prepareAsync marks the window only after the platform call has returned normally. If the platform throws, because no source is set or a preparation is already under way, the flag and the held requests keep their values. That is right for the second case: the first preparation is still going and the requests made for it are still wanted.

The callbacks may run on a different thread from the callers, so the flag and the requests need a monitor. The existing lock already protects small checks, so I reuse it and widen its description. prepareAsync holds it across the platform call, so that a quick onPrepared or onError on another thread waits until preparing is set. The ordinary path of start, pause and seekTo leaves the lock before it calls the platform, and no caller listener runs while it is held.

The order inside onPrepared is a real choice. I could notify first and start afterwards, but then a listener that calls pause would be talking to a player that is prepared and not started, which the platform refuses, and a listener that resets and prepares another source could have the old start applied to the new one. Seeking and starting first avoids both. A listener then sees a player that already has its instructions, and anything it calls is the last word. The price is that a caller who asked for playback early finds it already started inside the prepared callback, which is what was asked for.

Later requests replace earlier ones. start followed by pause leaves nothing to start, and pause followed by start leaves a start. Two seeks, say to 10000 and then 40000, leave only 40000, so the platform sees one seek and the caller probably gets one seek-complete notification rather than two. That notification should arrive after the prepared one, since the platform queues its events.

getCurrentPosition has to take part, or a progress bar would drop back while the source loads. In the example above it returns 90000 from the moment of the seek until onPrepared hands the position to the platform. With no seek waiting it asks mediaPlayer as before and still falls back to 0 on an IllegalStateException. isPlaying is left alone: a waiting start is an intention, and reporting it as playing would mislead anyone who measures playback. I say so in its comment.

An unset position needs a marker, and I use -1. A caller could pass a negative value, and seekTo(-1) must not read as no request, so a held position is raised to at least 0. seekTo(-500) during preparation therefore waits as 0 and is reported as 0. Outside the window a negative value still goes to the platform untouched. The narrowing to int is also unchanged, so a held position above Integer.MAX_VALUE wraps when it is finally passed on, just as a direct seek does.

The window can also close without onPrepared. An error ends preparation, so onError drops the held requests, and it has to do so before notifyError: the listener may well reset, prepare again and ask for a start at once, and clearing afterwards would wipe out the new request. The result of onError still comes from the listener, and a collected player still yields false. A runtime error long after preparation passes through the same call and finds nothing to drop.

stop, reset and release clear the window before they touch the platform player. With release this order matters most, since the held requests are applied under the lock: either they are applied before the player is released or they are gone. stop is still forwarded during preparation and the platform may still refuse it, as it does now; holding it would make no sense, because the caller's wish is that nothing should start.

One failure remains inside onPrepared itself. The player may break between queueing its prepared event and our handling of it, and then the held seek or start may throw IllegalStateException inside a callback, where no caller can catch it. I catch it there, because the platform reports the failure through the error callback anyway. This resembles the existing habit of the query methods, which turn the same exception into a quiet answer.

Tests should drive the relay with a fake or shadow MediaPlayer. They should pin down the order of seek, start and prepared notification; that start then pause leaves the player unstarted; that the last of several seeks wins; and that the position reads 90000 while that seek waits. They should also check that reset, release, stop and an error each discard what is waiting, that a request made from inside an error listener after a fresh prepareAsync survives, and that a start made before any prepareAsync still reaches the platform directly.

@@ -4,8 +4,15 @@
  * registered for all seven MediaPlayer callbacks and passes each one into the notify methods
  * inherited from BaseVideoPlayer, which hand the event to the caller's listeners. release and
  * reset both clear the caller's listeners and re-register the internal relay, so callers must set
- * their listeners again after either call. The lock guards construction of the MediaPlayer and
- * setDisplay's check of the released flag.
+ * their listeners again after either call.
+ *
+ * MediaPlayer refuses start, pause and seekTo while it is preparing. Calls made in that window are
+ * therefore held here and applied when onPrepared arrives, just before the caller's prepared
+ * listener runs. Only the latest position and the latest choice between start and pause are kept.
+ * stop, reset, release and any error discard them. Outside that window the calls forward directly.
+ *
+ * The lock guards construction of the MediaPlayer, setDisplay's check of the released flag, and
+ * the preparing flag together with the held requests.
  */
 package moment.video;
 
@@ -26,7 +33,14 @@
 public class AndroidMediaPlayer extends BaseVideoPlayer {
 
     /**
-     * Monitor used only by the constructor and setDisplay.
+     * Value of seekWhenPrepared when no seek is waiting. Held positions are never negative.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Monitor used by the constructor, setDisplay and everything that touches preparing,
+     * startWhenPrepared or seekWhenPrepared. The caller's listeners are never called while it is
+     * held.
      */
     private final Object lock = new Object();
     private final WeakPlayerListener listener;
@@ -38,6 +52,19 @@
      * MediaPlayer.
      */
     private boolean released;
+    /**
+     * True from a successful prepareAsync until the player is prepared, fails, or is stopped,
+     * reset or released. The two requests below are only ever set while this is true.
+     */
+    private boolean preparing;
+    /**
+     * Whether playback should begin as soon as preparation finishes.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Position in milliseconds to seek to as soon as preparation finishes, or NO_POSITION.
+     */
+    private long seekWhenPrepared = NO_POSITION;
 
     public AndroidMediaPlayer() {
         synchronized (lock) {
@@ -100,23 +127,54 @@
         }
     }
 
+    /**
+     * Begins preparation. Until it ends, start, pause and seekTo are held rather than forwarded.
+     */
     @Override
     public void prepareAsync() throws IllegalStateException {
-        mediaPlayer.prepareAsync();
-    }
-
+        synchronized (lock) {
+            // The lock is kept across the call so that a callback on another thread cannot be
+            // handled before preparing is set. If the call throws, an earlier preparation may
+            // still be running, so its flag and held requests stay as they are.
+            mediaPlayer.prepareAsync();
+            preparing = true;
+        }
+    }
+
+    /**
+     * Starts playback, or during preparation asks for playback to start once it finishes.
+     */
     @Override
     public void start() throws IllegalStateException {
+        synchronized (lock) {
+            if (preparing) {
+                startWhenPrepared = true;
+                return;
+            }
+        }
         mediaPlayer.start();
     }
 
+    /**
+     * Discards any held requests and forwards the call, also during preparation.
+     */
     @Override
     public void stop() throws IllegalStateException {
+        endPreparation();
         mediaPlayer.stop();
     }
 
+    /**
+     * Pauses playback, or during preparation withdraws an earlier start.
+     */
     @Override
     public void pause() throws IllegalStateException {
+        synchronized (lock) {
+            if (preparing) {
+                startWhenPrepared = false;
+                return;
+            }
+        }
         mediaPlayer.pause();
     }
 
@@ -137,7 +195,8 @@
 
     /**
      * MediaPlayer throws when it is queried in an invalid state, for example after release, and
-     * that case reports not playing.
+     * that case reports not playing. A start that is held during preparation does not count as
+     * playing either.
      */
     @Override
     public boolean isPlaying() {
@@ -148,19 +207,36 @@
         }
     }
 
+    /**
+     * Seeks to the given position, or during preparation remembers it for when preparation
+     * finishes. A later call in that window replaces the remembered position.
+     */
     @Override
     public void seekTo(long msec) throws IllegalStateException {
+        synchronized (lock) {
+            if (preparing) {
+                // A negative position would be mistaken for NO_POSITION.
+                seekWhenPrepared = Math.max(msec, 0);
+                return;
+            }
+        }
         // MediaPlayer.seekTo takes an int, so the position is narrowed; values above
         // Integer.MAX_VALUE milliseconds wrap around.
         mediaPlayer.seekTo((int) msec);
     }
 
     /**
-     * Returns 0 instead of throwing when the MediaPlayer's state forbids the query; getDuration
-     * uses the same fallback.
+     * Reports the position of a held seek while one is waiting for preparation to finish.
+     * Otherwise returns 0 instead of throwing when the MediaPlayer's state forbids the query;
+     * getDuration uses the same fallback.
      */
     @Override
     public long getCurrentPosition() {
+        synchronized (lock) {
+            if (seekWhenPrepared != NO_POSITION) {
+                return seekWhenPrepared;
+            }
+        }
         try {
             return mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
@@ -178,12 +254,15 @@
     }
 
     /**
-     * Frees the platform player, closes any data source and drops the caller's listeners. The
-     * internal relay is registered again afterwards.
+     * Frees the platform player, closes any data source and drops the held requests and the
+     * caller's listeners. The internal relay is registered again afterwards.
      */
     @Override
     public void release() {
         released = true;
+        // This comes before the platform call so that a late onPrepared finds nothing to apply to
+        // a released MediaPlayer.
+        endPreparation();
         mediaPlayer.release();
         releaseMediaDataSource();
         clearListeners();
@@ -197,6 +276,8 @@
      */
     @Override
     public void reset() {
+        // Requests held for the old source must not reach the next one.
+        endPreparation();
         try {
             mediaPlayer.reset();
         } catch (IllegalStateException ignore) {
@@ -219,6 +300,42 @@
     @Override
     public void setAudioStreamType(int streamType) {
         mediaPlayer.setAudioStreamType(streamType);
+    }
+
+    /**
+     * Closes the preparation window and discards whatever was held for its end. Does nothing when
+     * no preparation is running.
+     */
+    private void endPreparation() {
+        synchronized (lock) {
+            preparing = false;
+            startWhenPrepared = false;
+            seekWhenPrepared = NO_POSITION;
+        }
+    }
+
+    /**
+     * Closes the preparation window and passes the held requests to the now prepared MediaPlayer,
+     * the seek first so that playback begins at the requested position.
+     */
+    private void applyHeldRequests() {
+        synchronized (lock) {
+            long position = seekWhenPrepared;
+            boolean start = startWhenPrepared;
+            endPreparation();
+            try {
+                if (position != NO_POSITION) {
+                    // Narrowed in the same way as in seekTo.
+                    mediaPlayer.seekTo((int) position);
+                }
+                if (start) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException ignore) {
+                // The player failed after it had queued the prepared event. The failure itself is
+                // reported through onError.
+            }
+        }
     }
 
     private void attachListeners() {
@@ -255,7 +372,13 @@
             // A false result makes MediaPlayer go on to call onCompletion, as the platform does
             // for unhandled errors. It comes from a collected player or from an error listener
             // that is absent or declines the error.
-            return playerRef.get() != null && notifyError(what, extra);
+            if (playerRef.get() == null) {
+                return false;
+            }
+            // An error ends any preparation. The held requests go before the listener runs,
+            // because the listener may prepare again and make new ones.
+            endPreparation();
+            return notifyError(what, extra);
         }
 
         @Override
@@ -290,6 +413,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (playerRef.get() != null) {
+                // Applied first, so that whatever the listener calls has the last word.
+                applyHeldRequests();
                 notifyPrepared();
             }
         }
